One-off messages to the UI are lost when they arrive while no UI listener is registered. That covers a patient selection over v1 or v2, the count of discarded captures, a v1 update being requested or received, and a failed installation. The user may then keep working with the wrong patient, or never learn that captures were deleted.

Such messages should reach the next listener that registers, on the main thread and in order of arrival. Of several of the same kind only the newest counts, except discarded captures, which should arrive as one total. Delivery to a registered listener stays as it is.

The five messages in question all take the same route today: a runnable is posted to the main looper, and inside it the call is written as uiListener?.something. The safe call is the whole problem. If uiListener is null when the runnable runs, the call evaporates without a trace, and nothing in those lines remembers that it was due.

The listener is a nullable property that starts as null, so there is at least one window without a UI: from process start until the activity registers itself. There is probably a second one whenever the activity is destroyed and recreated, assuming it clears the property on its way out; that still has to be checked. The messages come from server callbacks, the installer and the cleanup run, and none of these waits for a screen to exist.

The damage differs by kind, but it is never harmless. A lost onPatient means the station has selected somebody while the device goes on showing nobody, or the person before. A lost onItemsDiscarded means captures are gone and only the log says so. A lost onLegacyUpdateReceived leaves a file that nobody picks up, and a lost onInstallFailed hides the reason an update did not take.

I want to separate these from callbacks that merely say some state has changed. The queue, document mode, the update status and the scan request each have an object or property behind them that a new screen can consult; MainActivity, for instance, calls its own onItemsChanged while it is being set up. For the one-off messages the callback argument is the only carrier of the content, so those are the ones worth holding. Whether the activity re-reads all the other state on registering is probably true but worth a look; I leave those callbacks alone.

One option is to store the last patient, the last error and so on as public properties and let the activity read them. That pushes the work onto every UI and raises the question of who clears them after display. Holding the pending calls inside the application class keeps the UiListener signatures as they are, and a listener needs no new code to benefit.

A plain list of pending calls would also work, but it grows without limit while no screen is there, and it would walk the UI through every patient selected in the meantime. Only the last selection means anything. So I keep at most one pending call per kind, in a LinkedHashMap keyed by a small private enum named Notice. Both protocols share the PATIENT key, because a v2 selection supersedes an earlier v1 one and the other way round.

Order between kinds still matters. If a v1 update is requested and then received, the UI should hear about it in that sequence. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position. That is why handOver removes the key before putting it back: a renewed message moves to the end, where its arrival time belongs.

There is a subtle trap in the moment of registration. Suppose patient A is held, patient B's runnable is already queued on the looper, and then the listener registers and queues its own delivery. If B were delivered directly because a listener now exists, A would follow and overwrite B on screen. I avoid this by giving every message the same path: it always enters the map first and the map is then drained. B replaces A there, and the UI sees only B.

Registration itself must not call back synchronously. The setter may run in the middle of the activity's own setup, before its views are usable, so it posts deliverHeld to the main looper. This also lets all access to the map and the discard counter stay on the main thread without locks, since handOver and deliverHeld only ever run from posted work.

Discarded captures are the one kind where the newest message must not simply replace the older one. Take two cleanup runs without a UI, the first dropping 2 captures and the second 3. Today both calls hit a null listener and the user learns nothing. Keeping only the latest would report 3, which is wrong. With unreportedDiscards added up on the main thread, the listener that registers afterwards gets a single onItemsDiscarded(5), and the counter returns to zero as it is delivered.

A patient example shows the other rule. A v1 station selects id 17, then a v2 station selects id 42, both before any screen is registered. Under the present lines neither arrives. Under the new ones the v2 selection takes the place of the v1 one, and on registration the UI receives exactly one onPatient with id 42 and proto 2.

Draining needs some care as well. deliverHeld takes a call out of the map before invoking it, so a callback that throws is not repeated on the next attempt. It also reads uiListener anew for each call: if a callback clears the listener, the remaining messages stay held for the next one instead of going to a screen that has just signed off. With a listener registered and nothing held, a message enters and leaves the map within the same runnable, so delivery looks just as it does now.

Two comments need to follow. The file header says how callbacks reach the UI and should mention that one-off notices are held. The UiListener interface should say which calls may arrive late, and that count can cover several cleanup runs, because an implementer would otherwise assume each call describes something that happened just now.

A test should raise messages with no listener, register a recording one, run the main looper until idle and compare what arrived. I would pin the patient replacement across both protocols, the summed discard count, requested before received, and the case where a newer patient is already queued at registration. It should also register a second listener afterwards and check that nothing is delivered twice, and that nothing is called during the assignment itself.

@@ -2,7 +2,8 @@
  * Builds one queue, an update receiver and two protocol servers (v1 and v2) when the process
  * starts. It wires their callbacks to a single UI listener and starts the servers only once kiosk
  * mode is active. Every call to uiListener is posted to the main looper, so callbacks raised on
- * server, store, update or scan threads reach the UI on the main thread. A single-thread scheduler
+ * server, store, update or scan threads reach the UI on the main thread. One-off notices that
+ * arrive while no UI is attached are held and handed over on attach. A single-thread scheduler
  * regularly expires old queue items and reports how many were dropped. A failed server start is
  * caught and kept in serverError, so it does not crash the process.
  */
@@ -70,8 +71,60 @@
     /** Scan-Anfragen der Gegenstelle. */
     val scans = ScanBroker()
 
-    /** Rueckmeldungen an die Oberflaeche; Aufrufe kommen auf dem Haupt-Thread. */
+    /**
+     * Rueckmeldungen an die Oberflaeche; Aufrufe kommen auf dem Haupt-Thread. Einmalige Meldungen,
+     * die ohne Oberflaeche eingegangen sind, werden nach dem Anmelden nachgereicht.
+     */
     var uiListener: UiListener? = null
+        set(listener) {
+            field = listener
+            // Posted instead of called right here, because the UI may attach in the middle of its
+            // own setup and must not be called back before that has finished.
+            if (listener != null) main.post { deliverHeld() }
+        }
+
+    /** Einmalige Meldungen, deren Inhalt nur im Aufruf selbst steckt. */
+    private enum class Notice {
+        PATIENT,
+        ITEMS_DISCARDED,
+        LEGACY_UPDATE_REQUESTED,
+        LEGACY_UPDATE_RECEIVED,
+        INSTALL_FAILED,
+    }
+
+    /**
+     * Notices not delivered yet, oldest first and at most one per kind. Read and written only on
+     * the main thread.
+     */
+    private val held = LinkedHashMap<Notice, (UiListener) -> Unit>()
+
+    /** Geloeschte, noch nicht gemeldete Aufnahmen; nur auf dem Haupt-Thread benutzt. */
+    private var unreportedDiscards = 0
+
+    /** Meldet der Oberflaeche etwas Einmaliges, notfalls erst nach deren Anmeldung. */
+    private fun tellUi(notice: Notice, call: (UiListener) -> Unit) {
+        main.post { handOver(notice, call) }
+    }
+
+    /** Nur auf dem Haupt-Thread aufrufen. */
+    private fun handOver(notice: Notice, call: (UiListener) -> Unit) {
+        // Every notice passes through the map, even with a UI attached. Otherwise a new one could
+        // overtake an older one of its kind that is still held. Removing the key first moves a
+        // renewed notice to the end.
+        held.remove(notice)
+        held[notice] = call
+        deliverHeld()
+    }
+
+    /** Nur auf dem Haupt-Thread aufrufen. */
+    private fun deliverHeld() {
+        while (true) {
+            // Read again for each notice, because a callback may detach the UI.
+            val ui = uiListener ?: return
+            val notice = held.keys.firstOrNull() ?: return
+            held.remove(notice)?.invoke(ui)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -161,13 +214,13 @@
         override fun onPatient(patName: String, patId: Int) {
             // A v1 patient selection turns document mode off and reports protocol 1 to the UI.
             documentWanted = false
-            main.post { uiListener?.onPatient(patName, patId.toLong(), 1) }
+            tellUi(Notice.PATIENT) { it.onPatient(patName, patId.toLong(), 1) }
         }
         override fun onUpdateRequested() {
-            main.post { uiListener?.onLegacyUpdateRequested() }
+            tellUi(Notice.LEGACY_UPDATE_REQUESTED) { it.onLegacyUpdateRequested() }
         }
         override fun onUpdateReceived(file: File) {
-            main.post { uiListener?.onLegacyUpdateReceived(file) }
+            tellUi(Notice.LEGACY_UPDATE_RECEIVED) { it.onLegacyUpdateReceived(file) }
         }
         override fun onError(e: Throwable) {
             Log.w(TAG, "Protokollfehler v1", e)
@@ -177,7 +230,8 @@
     private val v2Listener = object : IrisServer.Listener {
         override fun onPatient(patName: String, patId: Long, client: String) {
             if (client.isNotEmpty()) clientName = client
-            main.post { uiListener?.onPatient(patName, patId, 2) }
+            // Same kind as a v1 selection, so the newest patient wins across both protocols.
+            tellUi(Notice.PATIENT) { it.onPatient(patName, patId, 2) }
         }
         // Document mode follows only the latest accept list. For example, an accept list of photo
         // and code switches it off again.
@@ -187,8 +241,15 @@
         }
     }
 
+    /**
+     * Patient, geloeschte Aufnahmen, v1-Update und Installationsfehler koennen verspaetet kommen,
+     * wenn beim Eingang keine Oberflaeche angemeldet war. Je Art zaehlt dann nur die neueste
+     * Meldung.
+     */
     interface UiListener {
         fun onItemsChanged()
+
+        /** [count] ist die Summe aller noch nicht gemeldeten Aufraeumlaeufe. */
         fun onItemsDiscarded(count: Int)
         fun onPatient(patName: String, patId: Long, proto: Int)
         fun onDocumentMode(on: Boolean)
@@ -210,7 +271,7 @@
             status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) {
             updates.reset()
         }
-        main.post { uiListener?.onInstallFailed(message) }
+        tellUi(Notice.INSTALL_FAILED) { it.onInstallFailed(message) }
     }
 
     private fun discardUndeliverable() {
@@ -220,7 +281,16 @@
             val n = store.expire()
             if (n > 0) {
                 Log.i(TAG, "$n nicht uebertragbare Aufnahme(n) geloescht")
-                main.post { uiListener?.onItemsDiscarded(n) }
+                // Added up on the main thread, so runs that pass without a UI are reported as one
+                // total and not just with the number of the last run.
+                main.post {
+                    unreportedDiscards += n
+                    handOver(Notice.ITEMS_DISCARDED) { ui ->
+                        val total = unreportedDiscards
+                        unreportedDiscards = 0
+                        ui.onItemsDiscarded(total)
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, "Aufraeumen der Warteschlange", e)
